A flight's records can only be handed over as one complete list. Handing over a second list for the same flight discards the first, so a caller who reads a long flight page by page must first collect every record in memory.

Let a flight's records arrive in several batches, and let the caller ask how many records the current flight already holds, so it knows where the next page starts. The finished JSON must be the same as for one complete list. Handing over a complete list must keep working as today, including replacing earlier records.

Today putFlightRecords starts with a fresh JSONArray on every call, fills it from the list it is given, and stores it on the current flight under "flytime". Since put on a JSONObject replaces whatever sits under a key, a second call for the same flight silently drops the records of the first. Nothing fails and nothing is logged; the finished document is simply shorter than the flight.

That is fine for the caller I know of, CommunityService, which makes one putFlightRecords call per flight with the full result of a store query. It also means that this class dictates how records must be read: everything first, then one call. A long flight therefore needs its whole list of MediaInfo objects alive at the same time as the JSON entries built from them. Reading in pages would let each page go once it is converted. The JSON document itself still grows to full size in memory, so this eases the peak and does not remove it.

The most tempting route is to make putFlightRecords itself accumulate. I reject that, because replacing is observable behaviour today: a caller who puts a corrected list for the same flight would suddenly send both versions. So putFlightRecords keeps its name, signature and meaning, and batches get their own method, appendFlightRecords, with the same two parameters. The choice between replacing and extending is then readable at the call site.

Both methods need exactly the same mapping from MediaInfo to keys, and that mapping is unusual enough that a second copy would be a liability. I therefore keep the one loop and turn its method into a private writeFlightRecords with a boolean that says whether to append. A flag parameter is not something I would offer publicly, but behind two clearly named methods it does no harm, and the loop stays where it is.

For the stored array I could keep another field beside flightObject, but it would have to be cleared in step with the flight. Asking the flight object through optJSONArray for what it holds under "flytime" avoids that second piece of state. If nothing is there, it returns null and the new array is stored just as putFlightRecords stores it. So the first batch needs no special preparation, and starting a new flight automatically starts a new list.

Take a flight with records A, B and C, where C has width 30.5 and height 104.2. If a caller passes A and B first and then C through putFlightRecords, the present lines leave "flytime" with one entry, C. With the new lines the same two calls still leave just C, because replacing is unchanged. Passing A and B and then C through appendFlightRecords leaves A, B, C in that order, and the record count goes from 2 to 3.

The root pair needs a thought as well. Every pass of the loop writes "plat" and "plong" from the record at hand, so the last one processed wins. Across batches this gives the result we want without further work: in the example the root ends up with 30.5 and 104.2, just as it does when A, B and C arrive in one list. An empty final batch never enters the loop body and so leaves those two values alone. The comment there should say that the rule spans batches, since it currently speaks of a single list only.

Empty batches matter because paging often ends with one. Through putFlightRecords an empty list stores an empty array, today and afterwards, even over earlier records. Through appendFlightRecords an empty list on a flight that already has two entries leaves those two, while on a flight with no "flytime" yet it stores an empty array. That last case matches what a complete but empty list produces, so a flight without records serialises the same either way.

A batch can also fail midway, because putting a value can throw JSONException, for instance when a number is NaN. The method catches that and logs it. If I wrote entries straight into the stored array, a failure on the second record of a batch would leave the first one behind, and a retry would duplicate it. So the batch is built in its own array and its entries move across only after the loop finishes. The root pair may still carry values from the records processed before the failure, which is already how a failed putFlightRecords behaves, and a successful retry overwrites them.

The count comes from getFlightRecordCount, which reads the length of the stored array and gives 0 when there is none. It doubles as the offset for the next page. It also has one use the caller should know about: since failures are logged and not thrown, an unchanged count after a non-empty batch is the sign that the batch was refused. A loop that blindly uses the count as its offset would ask for the same page again and again, so the method's comment spells this out. Like the other calls that work on the current flight, both new methods expect newFlightObject to have run.

The comments around this need to follow. The class header lists which calls depend on newFlightObject and should include the new ones, and the remark in setFlyId about copying the id argument applies to both ways of handing over records. The comment in reset deserves a warning: only the root is replaced there, so a batch appended afterwards without a new flight would continue the old flight's list.

Tests should pin equality first: one flight filled with three records in a single list, and one filled with two and then one, must serialise to equal documents, root pair included. Beyond that I would check that a second putFlightRecords still replaces, that the count runs 0, 2, 3 in the example, that an empty batch changes nothing on a filled flight, and that a batch whose second record is refused leaves both the stored entries and the count as they were.

@@ -3,9 +3,11 @@
  * and the plat/plong pair, plus a "fly1" array of flight objects, each holding a fly id, one set
  * of sensor flags and a "flytime" array of per-record entries. The object is stateful and filled
  * by calls in sequence: initFlightArray before addFlightObject or attachFlightArray, and
- * newFlightObject before setFlyId, putFlightRecords, putSensorFlags or addFlightObject, since
- * those write to the current flightObject. toJsonString serialises whatever the root holds at that
- * moment.
+ * newFlightObject before setFlyId, putFlightRecords, appendFlightRecords, getFlightRecordCount,
+ * putSensorFlags or addFlightObject, since those work on the current flightObject. A flight's
+ * records may come in one list through putFlightRecords or in several batches through
+ * appendFlightRecords; both give the same JSON. toJsonString serialises whatever the root holds at
+ * that moment.
  */
 package com.pridefen.cameratime.common.utils;
 
@@ -109,8 +111,8 @@
      */
     public void setFlyId(String flyId) {
         try {
-            // The flight id goes on the flight object; putFlightRecords also copies its own id
-            // argument into each record entry.
+            // The flight id goes on the flight object; putFlightRecords and appendFlightRecords
+            // also copy their own id argument into each record entry.
             flightObject.put("flyid", flyId);
 
         } catch (JSONException e) {
@@ -120,14 +122,38 @@
 
 
     /**
-     * 具体飞行数据列表
+     * 具体飞行数据列表，替换当前飞行已有的记录
      *
      * @param recordList
      */
     public void putFlightRecords(ArrayList<MediaInfo> recordList, String pFlyId) {
-        try {
-            // One entry is built per MediaInfo in list order; an empty list still stores an empty
-            // "flytime" array.
+        writeFlightRecords(recordList, pFlyId, false);
+    }
+
+    /**
+     * 分批追加飞行数据，接在当前飞行已有的记录之后
+     *
+     * @param recordList
+     */
+    public void appendFlightRecords(ArrayList<MediaInfo> recordList, String pFlyId) {
+        writeFlightRecords(recordList, pFlyId, true);
+    }
+
+    /**
+     * 当前飞行已有的记录数，没有记录时为 0
+     *
+     * @return
+     */
+    public int getFlightRecordCount() {
+        // Serves as the offset of the next batch. Failures are only logged, so a count that stays
+        // the same after a non-empty batch means that the batch was refused.
+        JSONArray storedArray = flightObject.optJSONArray("flytime");
+        return storedArray == null ? 0 : storedArray.length();
+    }
+
+    private void writeFlightRecords(ArrayList<MediaInfo> recordList, String pFlyId, boolean append) {
+        try {
+            // One entry is built per MediaInfo in list order; an empty list gives an empty array.
             JSONArray subFlyArray = new JSONArray();
             int size = recordList.size();
             for (int i = 0; i < size; i++) {
@@ -146,14 +172,24 @@
                 subFly.put("otype", mediaInfo.index);
 
                 // These root keys are overwritten on every pass, so the last record's width and
-                // height win; with three records, the third record's values remain.
+                // height win; with three records, the third record's values remain. The same holds
+                // across appended batches: the last record of the last non-empty batch wins.
                 rootJson.put("plat", mediaInfo.width);
                 rootJson.put("plong", mediaInfo.height);
                 subFlyArray.put(subFly);
             }
-            // Stores the record array on the current flight under "flytime", the same key each
-            // entry uses for its type.
-            flightObject.put("flytime", subFlyArray);
+            // The record array sits on the current flight under "flytime", the same key each entry
+            // uses for its type. Appending reuses the array already there; the new entries move
+            // over only once all of them are built, so a batch that fails adds none of them.
+            JSONArray storedArray = append ? flightObject.optJSONArray("flytime") : null;
+            if (storedArray == null) {
+                flightObject.put("flytime", subFlyArray);
+                return;
+            }
+            int added = subFlyArray.length();
+            for (int i = 0; i < added; i++) {
+                storedArray.put(subFlyArray.get(i));
+            }
         } catch (JSONException e) {
             LogUtils.logError(e.getMessage());
         }
@@ -222,7 +258,8 @@
 
     public void reset() {
         // Only the root is replaced; flightArray and flightObject keep their contents, so
-        // initFlightArray and newFlightObject must run again to start from empty lists.
+        // initFlightArray and newFlightObject must run again to start from empty lists. Without a
+        // newFlightObject call, appendFlightRecords would go on filling the previous flight.
         rootJson = null;
         rootJson = new JSONObject();
     }
